Several of the pieces this class draws hard-code white or pale text, which assumes that they sit on a dark panel. These are the live suggestions row, the table heading, the reason prompt and the training notice. On a white or pale panel their text almost vanishes, and the training notice's white EXIT button loses its outline too.

Let a caller say that the panel behind a piece is light, and have these four pieces then use dark, readable colours. Callers that say nothing must keep exactly today's look, and wording and layout must not change in either case.

The pieces drawn for ids 0, 1, 21 and 26 choose their text colours on the spot, and every choice is a light one. The suggestions heading, the ON/OFF label, the table name, the reason prompt and both training lines use `Color.White`. The word TABLE uses `Color.LightGray`, and the suggestions status line uses either a pale red or a pale grey-blue. Nothing in the constructor lets a caller say what is behind the piece, so the dark background is a silent assumption.

That assumption fails badly on a light panel. White on pure white has a contrast ratio of 1 to 1, which means no visible text at all, and on a very pale grey it is barely better. The pale status colours `0xFFFFB4A8` and `0xFFB8C4CF` reach only about 1.7 and 1.8 to 1 on white. A caller cannot correct this from outside through a theme or a content colour, because an explicit `color` argument on `Text` wins over both.

I want one boolean, `onLightPanel`, as the last constructor parameter with a default of false. `SuggestManagerSwitch2(msg, 1)` still compiles and still gets white text, while a caller with a pale panel adds `onLightPanel = true`. The name describes the surroundings, which the caller knows, and leaves the colour decisions inside the class, where they already are.

The alternatives suit this code less well. Accepting a text colour from the caller would cover the main text, but the status line needs two further shades and the EXIT button needs a container and content pair, so one colour would not be enough. Reading `MaterialTheme.colorScheme` would tie the result to the app theme instead of to the panel directly behind the piece. It would also alter what callers get today, because these fixed colours probably do not match the scheme.

A small private function, `ink`, takes the colour for a dark panel and the colour for a light one and returns the one that applies. Keeping both at the call site means the existing value remains readable next to its counterpart, which matters because the muted shades differ: TABLE is `Color.LightGray` and the status line is `0xFFB8C4CF`. The white-to-navy pair occurs six times, so it gets its own property, `mainInk`. It has a getter and holds no state, so it follows the constructor value directly.

For the light panel I take navy `0xFF142C4B` for main text, `0xFF53667E` for muted text and `0xFFB3261E` for the warning tint. On white these give contrast ratios of roughly 14, 5.9 and 6.5 to 1, so even the 13sp status line is comfortable to read. The warning must remain clearly red beside the grey-blue, because that tint is what sets a message starting with "Not" apart from the rest.

Take id 0 with `msg` holding "Not connected". Today the status line is drawn in `0xFFFFB4A8` whatever the panel is. With the option left out, `ink` returns that same value, and with `onLightPanel = true` it returns `0xFFB3261E`. For id 1 with "12", TABLE is light grey and "12" is white today, and on a light panel they become `0xFF53667E` and navy. A blank table name still becomes the dash, now drawn in navy as well.

The training notice needs more than a text swap. Its EXIT button is a white container with `0xFFB34200` content, so on a white panel the label is legible but the button shape disappears. Exchanging the two colours there gives an orange-brown button with a white label and keeps the same pair. The button's `onClick` is empty today and stays so, since what EXIT should do is a separate question from how it looks.

The logic around the colours has to stay put. The `startsWith("Not")` check remains case-sensitive, so "not ready" still takes the grey-blue branch, and all three `ifBlank` fallbacks in these pieces keep their wording. Two comments would become false, though: one speaks of "the white label" in the reason prompt, and one calls the warning tint "light red". Both need rewording. The class documentation should also list the ids that respond to the option, so nobody expects an effect from the others. The pill beside the ON/OFF label should be checked by eye on a pale panel, but I do not plan to recolour it.

A Compose UI test can read the colour from a text node's layout result. It should pin down that ids 0, 1, 21 and 26 give their present colours with two constructor arguments, and the dark ones with `onLightPanel = true`. Id 0 deserves three messages: "Not connected", "not ready" and a blank one, so that the tint rule and the fallback text are both covered on both panels. For id 26, the test should also confirm that the EXIT label turns white on a light panel.

@@ -38,11 +38,23 @@
 
 /**
  * Small pieces of screen content that all read one state; [classId] picks which piece is shown.
+ *
+ * Ids 0, 1, 21 and 26 set light text for a dark panel. Pass [onLightPanel] as true to draw them on
+ * a white or pale panel instead; the other ids ignore it.
  */
 class SuggestManagerSwitch2(
     private val msg: MutableState<Any?>,
     private val classId: Int,
+    private val onLightPanel: Boolean = false,
 ) {
+    // Picks the colour that is readable on the panel behind the piece. Call sites pass both
+    // colours, so the dark-panel look stays next to its light-panel counterpart.
+    private fun ink(onDark: Color, onLight: Color): Color = if (onLightPanel) onLight else onDark
+
+    // Main text: white on a dark panel, navy on a light one.
+    private val mainInk: Color
+        get() = ink(onDark = Color.White, onLight = Color(0xFF142C4B))
+
     @Composable
     private fun TordetixAppTitle() {
         // Shows msg as a bold title. msg must hold a non-null String here, or the cast fails.
@@ -50,9 +62,9 @@
     }
     @Composable
     private fun VoidDialogReason() {
-        // ifBlank also catches text made only of spaces, so the hint appears and the white label
-        // never renders empty.
-        Text((msg.value as String).ifBlank { "Tap letters to enter reason" }, modifier = Modifier.padding(9.dp), color = Color.White, fontWeight = FontWeight.Bold)
+        // ifBlank also catches text made only of spaces, so the hint appears and the label never
+        // renders empty.
+        Text((msg.value as String).ifBlank { "Tap letters to enter reason" }, modifier = Modifier.padding(9.dp), color = mainInk, fontWeight = FontWeight.Bold)
     }
     @Composable
     private fun MenuManagementGate() {
@@ -94,11 +106,19 @@
             // weight(1f) gives the two texts only the width left after the EXIT button, so long
             // text wraps instead of pushing the button out of the row.
             Column(Modifier.weight(1f)) {
-                Text("🎓 TRAINING MODE • THIS REGISTER", color = Color.White, fontWeight = FontWeight.ExtraBold, fontSize = 24.sp)
-                Text("Practice only: nothing is saved, counted, printed or sent to the kitchen. The time clock is not affected.", color = Color.White, fontSize = 16.sp)
-            
-            }
-            Button(onClick = { }, colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color(0xFFB34200))) { Text("EXIT") }
+                Text("🎓 TRAINING MODE • THIS REGISTER", color = mainInk, fontWeight = FontWeight.ExtraBold, fontSize = 24.sp)
+                Text("Practice only: nothing is saved, counted, printed or sent to the kitchen. The time clock is not affected.", color = mainInk, fontSize = 16.sp)
+            
+            }
+            // A white button would lose its outline on a light panel, so the two colours trade
+            // places there.
+            Button(
+                onClick = { },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = ink(onDark = Color.White, onLight = Color(0xFFB34200)),
+                    contentColor = ink(onDark = Color(0xFFB34200), onLight = Color.White),
+                ),
+            ) { Text("EXIT") }
         }
     }
     @Composable
@@ -118,11 +138,19 @@
             0 -> run {
                 Row(Modifier.padding(horizontal = 18.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
-                        Text("💬  LIVE SUGGESTIONS ON THIS STATION", color = Color.White, fontWeight = FontWeight.ExtraBold, fontSize = 18.sp)
-                        // Text starting with "Not" is tinted light red, and any other text is
-                        // grey-blue. The check is case-sensitive, so "not ready" stays grey. Blank
-                        // text shows the default description.
-                        Text((msg.value as String).ifBlank { "Meal / add-on ideas under the order while ringing. Also in Back Office > Devices." }, color = if ((msg.value as String).startsWith("Not")) Color(0xFFFFB4A8) else Color(0xFFB8C4CF), fontSize = 13.sp)
+                        Text("💬  LIVE SUGGESTIONS ON THIS STATION", color = mainInk, fontWeight = FontWeight.ExtraBold, fontSize = 18.sp)
+                        // Text starting with "Not" is tinted red, and any other text is grey-blue;
+                        // both shades are darker on a light panel. The check is case-sensitive, so
+                        // "not ready" stays grey. Blank text shows the default description.
+                        Text(
+                            (msg.value as String).ifBlank { "Meal / add-on ideas under the order while ringing. Also in Back Office > Devices." },
+                            color = if ((msg.value as String).startsWith("Not")) {
+                                ink(onDark = Color(0xFFFFB4A8), onLight = Color(0xFFB3261E))
+                            } else {
+                                ink(onDark = Color(0xFFB8C4CF), onLight = Color(0xFF53667E))
+                            },
+                            fontSize = 13.sp,
+                        )
                     
                     }
                     // The 64 by 34 track with radius 17 is fully rounded. contentAlignment moves
@@ -133,17 +161,17 @@
                     
                     }
                     // The leading spaces leave a gap between the pill and the label.
-                    Text(if (Suggest.on) "  ON" else "  OFF", color = Color.White, fontWeight = FontWeight.ExtraBold, fontSize = 16.sp)
+                    Text(if (Suggest.on) "  ON" else "  OFF", color = mainInk, fontWeight = FontWeight.ExtraBold, fontSize = 16.sp)
                 
                 }
             
             }
             1 -> run {
                 Column(Modifier.padding(12.dp)) {
-                    Text("TABLE", color = Color.LightGray, fontWeight = FontWeight.Bold)
+                    Text("TABLE", color = ink(onDark = Color.LightGray, onLight = Color(0xFF53667E)), fontWeight = FontWeight.Bold)
                     // maxLines = 1 keeps a long table name on one line at display size. Blank
                     // input shows a dash.
-                    Text((msg.value as String).ifBlank { "—" }, style = MaterialTheme.typography.displaySmall, color = Color.White, fontWeight = FontWeight.ExtraBold, maxLines = 1)
+                    Text((msg.value as String).ifBlank { "—" }, style = MaterialTheme.typography.displaySmall, color = mainInk, fontWeight = FontWeight.ExtraBold, maxLines = 1)
                 
                 }
 
